When a flashcards practice log is saved without slice counts, the use case still looks up the user and parses the whole raw log before it fails. The counts are part of the input from the start, so that work is wasted, and a lookup or parse error can hide the real cause.

Settle the slice counts before anything else happens. Missing counts should fail the returned Single with the same exception and log line as now, ahead of any other failure. The user lookup may wait until subscription. Successful saves must send and return what they do today.

The slice counts arrive in `params`, yet the present chain touches them last. `getUserDataUseCase(Unit)` runs first, its result leads into `getFlashcardsData(params.flashcardsLogs)`, and only while building `SaveFlashcardsParam` does the code evaluate `params.slicesCount?.let { ... }!!`. The check for missing counts and their conversion to JSON are therefore buried in one constructor argument, two `flatMap` levels deep. Nothing about the counts depends on the user or on the parsed log, so the position is an accident of where the value is consumed, not a real ordering requirement.

Take `slicesCount` as null. Today the user lookup runs, the raw log is parsed, and then `!!` throws a `NullPointerException` with no message, so `doOnError` logs `SaveFlashcardsLogUseCase: null`. If the lookup fails as well, the caller sees the lookup error and never learns that the input was unusable. With the new order the `!!` sits in `Single.fromCallable` at the head of the chain. The same exception reaches the same `doOnError` and yields the same text, but neither the lookup nor the parse has started. Now take an empty list with a valid log: both orders serialize it to `[]`, save once, and emit the empty list paired with the parsed entity. An empty list is not a missing one, and I keep that distinction.

The simplest alternative is to check the counts at the top of `invoke` in plain code. That would throw straight out of the call instead of through the Single, and a caller handling errors in its subscriber would miss it. `fromCallable` turns the throw into an error signal, which is how a throw inside `flatMap` already behaves. I also consider running the lookup and the parse side by side with a zip, since they are independent. That solves a different problem, and two failures at once would send the second to the global RxJava error handler, so I leave those two steps sequential.

For the structure, `invoke` keeps the input step and the logging, while the existing lookup, parse and save chain moves into a private `saveLogs` that receives a non-null list and its JSON. That lets the constructor argument become a plain value and lets `toSingle` pair the checked list with the log, with no reliance on an earlier `!!`. The type argument on `fromCallable` is explicit so that the pair is typed with `List<SliceCount>`, as the signature promises. Serialization gets its own small function and still passes `MutableList::class.java` to a fresh `Gson`, because the JSON goes to the repository and its format must not drift.

Some timing does shift. `getUserDataUseCase(Unit)` is now called on subscription rather than when `invoke` is called, and a second subscription calls it again. The JSON is produced on the subscribing thread instead of wherever the parse emits; for a list of slice counts that is probably negligible. It is also fixed before the lookup, so if someone alters the list meanwhile, the stored counts are those from the start. A serialization failure surfaces early too, still as an error of the Single because the call sits inside `flatMap`.

The constructor and the signature of `invoke` stay as they are, which matters because the generated factory builds the class from the repository and the user use case. The header comment describes the user lookup as the first step, and the comment beside the old `!!` places the throw in `flatMap`, so both need to follow the new order.

Tests should pin down that null counts give a `NullPointerException` through the Single, with no call to the user use case or the repository, even when the lookup is set to fail. Another should check that a populated list reaches `saveFlashcardsLogsData` with the JSON it has today and comes back in the pair only after the save completes. A third should cover the empty list, and a fourth a failing lookup with valid counts, which must still deliver the lookup error and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a flashcards practice log for the current user and returns the slice counts paired with
- * the parsed log. It first fetches user data, then parses the raw log string through
- * FlashcardsRepository.getFlashcardsData, then sends one SaveFlashcardsParam built from both
+ * the parsed log. It first checks and serializes the slice counts, so missing counts fail before
+ * any other work. It then fetches user data, parses the raw log string through
+ * FlashcardsRepository.getFlashcardsData, and sends one SaveFlashcardsParam built from all three
  * results to saveFlashcardsLogsData. Each step starts only after the previous one emits.
  */
 package com.cysalor.practice.modules.flashcards.practice.domain.interactor
@@ -27,6 +28,21 @@
 ) :
     SingleUseCase<SaveFlashcardsLogsParam, Pair<List<SliceCount>, FlashcardsLogEntity>>() {
     override operator fun invoke(params: SaveFlashcardsLogsParam): Single<Pair<List<SliceCount>, FlashcardsLogEntity>> {
+        // If slicesCount is null, the !! throws inside fromCallable, so the Single fails before
+        // the user lookup starts and doOnError logs the message.
+        return Single.fromCallable<List<SliceCount>> { params.slicesCount!! }
+            .flatMap { slicesCount ->
+                saveLogs(params, slicesCount, serializeSlicesCount(slicesCount))
+            }
+            .doOnError { Timber.e("SaveFlashcardsLogUseCase: ${it.message}") }
+    }
+
+    // Looks up the user, parses the raw log and saves it with the already serialized counts.
+    private fun saveLogs(
+        params: SaveFlashcardsLogsParam,
+        slicesCount: List<SliceCount>,
+        slicesCountJson: String
+    ): Single<Pair<List<SliceCount>, FlashcardsLogEntity>> {
         // Unit is passed because the user-data lookup takes no input; its userIdentifier fills the
         // userId field below.
         return getUserDataUseCase(Unit)
@@ -41,25 +57,24 @@
                                 userId = userData.userIdentifier,
                                 score = flashcardsLogs.score,
                                 flashcardsLogs = flashcardsLogs.data,
-                                slicesCount = params.slicesCount?.let {
-                                    // slicesCount is serialized to a JSON string; if it is null,
-                                    // the !! throws inside flatMap, so the Single fails and
-                                    // doOnError logs the message.
-                                    Gson().toJson(
-                                        it,
-                                        MutableList::class.java
-                                    )
-                                }!!
+                                slicesCount = slicesCountJson
                             )
                         )
                             .toSingle {
                                 // The Completable is turned back into a Single that emits, once
                                 // the save completes, the original slicesCount paired with the
                                 // parsed log entity.
-                                params.slicesCount to flashcardsLogs
+                                slicesCount to flashcardsLogs
                             }
                     }
             }
-            .doOnError { Timber.e("SaveFlashcardsLogUseCase: ${it.message}") }
+    }
+
+    // The save parameter carries the slice counts as a JSON string.
+    private fun serializeSlicesCount(slicesCount: List<SliceCount>): String {
+        return Gson().toJson(
+            slicesCount,
+            MutableList::class.java
+        )
     }
 }
